The five question builders in ticket 7 are written in a bean-filling style: each one makes a local variable, repeats its name in front of every property, and has to hand it back at the end. The repeated prefix hides the part that matters, the question's own content, and the closing return is one more thing to get right whenever a question is copied or added. Make the builders read as a single expression that describes one question. Ids, texts, answers and their order must stay exactly as they are, with a fresh question on every call.

Each of the five private builders follows the same ritual. It declares a local named question from an empty Question(), then writes question.id, question.text, question.explanation, question.hint and question.answers in turn, and finishes with return question. Nothing is computed between those steps. The local exists only so that the assignments have something to hang on, and the return exists only because the local does. That is a Java habit carried into Kotlin, where the language has a direct way to say "create this object and configure it".

The cost is small in one builder and more noticeable in five. The word question appears seven times in each as a variable, counting its declaration and its return, and none of those mentions tells the reader anything about ropes, splices or drums. What a maintainer wants to check here is whether the id, the wording and the flagged answer are right, and the prefix pushes that to the right on every property line. The trailing return also sits a long way below the declaration, after the whole answer list, so the two ends of the pattern are rarely read together.

The fit is the standard library's apply. It runs a block with the new object as receiver and returns that same object, which is exactly the create, fill, return sequence the builders spell out by hand. Each builder becomes a function with an expression body, Question().apply followed by the block, and the closing brace of the block is the end of the function. The body keeps its present depth of eight spaces, because the function's brace is simply replaced by the lambda's. The answer lists therefore stay where they are, which matters for text that is long and tedious to proofread.

I considered a shared helper taking the id, text and answers as parameters, since the empty explanation and hint recur in all five builders. It would be shorter still, but it would take those two fields out of the place where a maintainer would one day fill them in for a particular question. They look like slots waiting for content, so I want them to stay next to the text they belong to. A helper would also force a decision about parameter order and defaults that this cleanup does not need.

Another option is also with a named parameter, which would keep the question prefix and drop only the declaration and the return. That solves the less annoying half of the problem and leaves the noise on every property line. Passing the values to a constructor is not something I can lean on either: the builders only ever call Question() with no arguments, and widening the model class for the sake of one ticket would be out of proportion.

There is one trap with apply in this class. The ticket has an id of its own, and the builders are members of the ticket, so inside the block a bare id could be read as either one. The innermost receiver should take precedence, so the assignment would reach the question, but a person skimming the code has to stop and recall that rule. I write this.id in all five builders instead. In the block, this is the Question and nothing else, so the line means the same to the compiler and to the reader. A short sentence in the first builder's comment explains why that one property is qualified.

The remaining four properties, text, explanation, hint and answers, go unqualified. They are plainly about a question, and the receiver of the block is the closest match for them. If I qualified everything with this, I would only be swapping one repeated prefix for another and the gain in readability would mostly be gone.

Taking question 2 as an example, the present code creates a Question, sets its id to 2, its text to the sentence about the rope diameter at splice knots, its explanation and hint to empty strings, and its answers to a list whose first entry is flagged true and reads "10% от номинального". Then it returns the object. With the new form the same Question() call is followed by the same five assignments with the same values, and apply hands back the object it was called on. The caller receives a question with id 2 and the same first answer.

For question 5 the story is identical: id 5, the text asking who decides on rope repair, empty explanation and hint, and a list that starts with "Изготовитель каната." flagged false. The order of the assignments is kept in every builder as well. If any setter on Question did something beyond storing a value, it would still be called in the same sequence. I expect they are plain properties, but the rewrite does not depend on that.

Freshness is worth stating, because an expression body can look like a stored value at a glance. It is not one. Question() is evaluated each time the function is called, so two calls for the same id give two separate objects, as they do today. I also keep the explicit Question return type on each builder instead of letting it be inferred, so the signatures remain readable on their own and the type that the builders offer to the rest of the class does not shift.

One comment stops being accurate. The note above the fifth builder says that it touches only its own local Question, and after this there is no local variable to speak of. I reword it to say that the builder fills in and returns only the Question it has just created, which is the point the sentence was making. The comment inside the first builder about the split strings remains true and stays next to the answers. The program picks this ticket by the number 7 and constructs it without arguments, and nothing about that is affected.

A test for this should pin content, not style. For each id from 1 to 5 it would check that the returned question carries that same id, which is the assertion that guards the this.id decision, and that its text is not empty while explanation and hint are. It should also check that exactly one answer is flagged true, that question 2 has it first, and that asking twice for the same id yields two distinct instances. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -46,16 +46,18 @@
     /**
      * The Answer constructor's first argument is true for exactly one entry in each list in this
      * class; here it is the last of the four.
-     */
-    private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "В каком случае канат не допускается к дальнейшей работе?"
-        question.explanation = ""
-        question.hint = ""
+     *
+     * The builders write this.id because the ticket has an id of its own; inside the apply block
+     * this is the new Question.
+     */
+    private fun getQuestion1(): Question = Question().apply {
+        this.id = 1
+        text = "В каком случае канат не допускается к дальнейшей работе?"
+        explanation = ""
+        hint = ""
         // The + splits inside words only wrap the source lines; the constant pieces join into one
         // unbroken answer text.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Только при обнаружении выдавливания сердечника, выдавливания прово" +
@@ -76,21 +78,19 @@
                 "Во всех перечисленных случаях."
             )
         )
-        return question
     }
 
     /**
      * The true flag sits on the first entry here, so the position of the flagged answer varies
      * from question to question.
      */
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какое значение не должен превышать диаметр каната на узлах сч" +
+    private fun getQuestion2(): Question = Question().apply {
+        this.id = 2
+        text = "Какое значение не должен превышать диаметр каната на узлах сч" +
                 "алки для дорог с отцепляемыми зажимами?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+        explanation = ""
+        hint = ""
+        answers = listOf(
             Answer(
                 true,
                 "10% от номинального"
@@ -108,22 +108,20 @@
                 "15% от номинального"
             )
         )
-        return question
     }
 
     /**
      * The id set on the question, 3, matches the when branch that calls this builder; changing one
      * without the other makes the stored id disagree with the lookup id.
      */
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "При каком остаточном удлинении тягового или несуще-тягового ка" +
+    private fun getQuestion3(): Question = Question().apply {
+        this.id = 3
+        text = "При каком остаточном удлинении тягового или несуще-тягового ка" +
                 "ната после вытяжки в начальный период эксплуатации и выпол" +
                 "ненной пересчалки его бракуют?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+        explanation = ""
+        hint = ""
+        answers = listOf(
             Answer(
                 true,
                 "Более чем на 0,5%"
@@ -141,21 +139,19 @@
                 "Более чем на 10%"
             )
         )
-        return question
     }
 
     /**
      * Answer texts are plain strings such as "2,25" with a comma as decimal separator; nothing
      * here parses them as numbers.
      */
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Какое минимальное количество витков каната разрешено при креплен" +
+    private fun getQuestion4(): Question = Question().apply {
+        this.id = 4
+        text = "Какое минимальное количество витков каната разрешено при креплен" +
                 "ии тягового каната на барабане?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+        explanation = ""
+        hint = ""
+        answers = listOf(
             Answer(
                 false,
                 "1,75"
@@ -173,20 +169,18 @@
                 "2,5"
             )
         )
-        return question
-    }
-
-    /**
-     * The true flag is on the second entry; like the other builders it touches only its own local
-     * Question and returns it.
-     */
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Кто принимает решение о проведении ремонта канатов?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    }
+
+    /**
+     * The true flag is on the second entry; like the other builders it fills in and returns only
+     * the Question it has just created.
+     */
+    private fun getQuestion5(): Question = Question().apply {
+        this.id = 5
+        text = "Кто принимает решение о проведении ремонта канатов?"
+        explanation = ""
+        hint = ""
+        answers = listOf(
             Answer(
                 false,
                 "Изготовитель каната."
@@ -204,7 +198,6 @@
                 "Специализированная монтажная организация."
             )
         )
-        return question
     }
 
     companion object
